Links that open a message screen always show one of three fixed titles: 社区消息, 系统消息 or 公告消息. Whoever sends a push cannot give the opened screen a title that fits the message, such as the name of a campaign or a maintenance notice. Let message links carry an optional "title" query parameter that is used in place of the fixed title, for all three message actions. Links without it, or with a blank one, must open exactly as they do today. An empty id must still open nothing, whatever the title says.

The three message actions in open_Page are the same code written three times. Each finishes the activity, returns if the id is empty, and calls CommunityFirstLevelActivity.entryActivity with the id, a type number, a literal title and (short) 102. Only the type and the literal differ: 1 with 社区消息, 3 with 系统消息, 2 with 公告消息. Since the title is a constant in the call, nothing in the link can influence it. That is the whole cause of the limitation.

The fourth argument is already a piece of text handed to the target screen, which probably displays it as its heading. So the receiving side should need no change, only a different string. The link is the natural place for that string, because action and id already arrive as query parameters, and the push helper launches these links by parsing the custom string of a push message. A sender who can write an id there can write a title there too.

I could read the parameter inside each case and choose the title on the spot, but that would put the same fallback rule in three places on top of code that is already repeated. I prefer one private helper that takes the id, the type, the title from the link and the default title. Each case then states only what is particular to it, and the fallback cannot drift between the three actions. I read the title next to the id, so the link's parameters are still gathered in one spot.

The fallback should cover more than a missing parameter. getQueryParameter gives null when title is absent, an empty string for a bare title=, and spaces if someone encodes only those. None of these makes a useful heading, so I trim the value and use the default whenever nothing is left. Trimming also means a title with stray spaces around it arrives clean.

Take ?action=message_system&id=5. Today it opens the target with id 5, type 3 and 系统消息; afterwards the title is null, the trimmed value is empty, and the same arguments go out. Take ?action=message_system&id=5&title=Maintenance. Today the last parameter is ignored and the screen still gets 系统消息; afterwards it gets Maintenance, with type 3 and 102 as before. A link that already carries a title parameter for some other reason would therefore change its heading, which is the one visible difference for existing links, and it is what the parameter is meant to do.

The order inside the message path matters and I keep it: finish first, then the check on the id, then the launch. With an empty id the cases currently return straight out of open_Page. In the helper the return only leaves the helper, so control goes on to the break and then to the finish call after the switch. That makes a second finish on an activity that is already finishing, which a message link with a valid id does today anyway, so nothing new opens and nothing stays on screen.

The community and card actions stay out of this. The title belongs to the message call, and a title on any other action is simply read and not used. The comment in the first message case says the actions return early on an empty id, which would no longer describe the cases themselves, so it has to move with the logic and be reworded. The description at the top of the class should mention the new parameter, since that is where someone composing a link would look for what is accepted.

A test should pin the arguments handed to the target for each of the three actions, once without a title and once with one, so that a swapped type or default shows up at once. Types 2 and 3 deserve attention because the cases do not run in numeric order. It should also check that title= and a title made only of spaces give the default, that surrounding spaces are removed, and that an empty id with a title present starts nothing and still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles deep-link URIs. The URI host selects the route, and for "open_page" the "action" query
  * parameter opens a community, card or message screen; community and card openings are also
- * recorded as analytics events. Every path ends by finishing this activity, including failures
- * caught in onCreate. entryActivity wraps a URI in a VIEW intent to launch such a link.
+ * recorded as analytics events. Message links may carry an optional "title" parameter, which is
+ * used instead of the fixed title of the message screen. Every path ends by finishing this
+ * activity, including failures caught in onCreate. entryActivity wraps a URI in a VIEW intent to
+ * launch such a link.
  */
 package com.obdavex.app.supercommunity.push;
 
@@ -49,6 +51,8 @@
     {
         String action = uri.getQueryParameter("action");
         String id = uri.getQueryParameter("id");
+        // Optional, only used by the message actions.
+        String title = uri.getQueryParameter("title");
 
         Log.d("pha", "action:" + action + ",id:" + id);
         // A missing action yields null and throws here, which onCreate catches; unknown actions
@@ -71,30 +75,36 @@
                 CommunityCommentActivity.startWithSource(getSelfActivity(), Integer.valueOf(id), (byte) 6, null);
                 break;
             case "message_community":
-                // Message actions finish first and return early on an empty id; for example,
-                // ?action=message_system&id=5 opens the target with type 3.
-                finish();
-                if (TextUtils.isEmpty(id))
-                    return;
-                CommunityFirstLevelActivity.entryActivity(getSelfActivity(), id, 1, "社区消息",(short) 102);
+                // For example, ?action=message_system&id=5 opens the target with type 3 and the
+                // fixed title; adding &title=Maintenance replaces that title.
+                openMessageScreen(id, 1, title, "社区消息");
                 break;
             case "message_system":
-                finish();
-                if (TextUtils.isEmpty(id))
-                    return;
-                CommunityFirstLevelActivity.entryActivity(getSelfActivity(), id, 3, "系统消息",(short) 102);
+                openMessageScreen(id, 3, title, "系统消息");
                 break;
             case "message_notice":
-                finish();
-                if (TextUtils.isEmpty(id))
-                    return;
-                CommunityFirstLevelActivity.entryActivity(getSelfActivity(), id, 2, "公告消息",(short) 102);
+                openMessageScreen(id, 2, title, "公告消息");
                 break;
         }
         // Reached by every case that breaks, so this activity never stays on screen.
         finish();
     }
 
+
+    // Opens the message screen of the given type. A title that is missing or blank in the link
+    // falls back to defaultTitle.
+    private void openMessageScreen(String id, int type, String title, String defaultTitle)
+    {
+        // Message actions finish first; an empty id then opens nothing.
+        finish();
+        if (TextUtils.isEmpty(id))
+            return;
+        String screenTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(screenTitle)) {
+            screenTitle = defaultTitle;
+        }
+        CommunityFirstLevelActivity.entryActivity(getSelfActivity(), id, type, screenTitle,(short) 102);
+    }
 
     /**
      * activity入口
